Reading descriptor info back from a Bundle does not always reflect the last write. Storing a null array leaves any arrays from an earlier store in place, so stale descriptors are read back. A Bundle whose four arrays disagree (one missing, or lengths differ) crashes the reader mid-loop. The reader should return exactly what was last stored, or nothing when the stored set is inconsistent.

`putFileDescriptorInfoArray` writes four parallel arrays under `EXTRA_FILE_IDS`, `EXTRA_FILE_FDS`, `EXTRA_FILE_OFFSETS` and `EXTRA_FILE_SIZES`, but only when the input is non-null. For a null input it writes nothing and returns true. `getFileDescriptorInfoArray` treats the id array as the sign that descriptors are present. It then indexes the other three arrays with the same `i` and never checks them.

That causes two failures. First, if a Bundle is reused, an earlier non-null store followed by a null store leaves the earlier arrays in place. The reader then returns the old descriptors, although the caller stored "none". Take two infos with ids 3 and 7, then a null store: today the read gives two infos, and it should give null. Second, the reader trusts that the four arrays are present and equally long. With ids {3, 7} and a descriptor array of length 1, it throws ArrayIndexOutOfBoundsException at i = 1. If the offsets key is missing, it throws NullPointerException. In both cases the four keys no longer describe one set.

I want the two methods to agree on a single rule: the four keys are present together and equally long, or not present at all. On the writing side, a null input removes all four keys, so a later read yields null. The return value stays true, as before. I prefer removing the keys over writing empty arrays. Empty arrays would turn today's null result on a fresh Bundle into an empty array, and callers and the existing test expect null after a null store. On the reading side, the presence check grows from "ids non-null" to "all four non-null and all lengths equal to the id length". Anything else falls through to the existing `return null`. I considered throwing a descriptive exception for inconsistent data. However, null already means "no usable descriptor set" in this method, so returning null keeps one outcome for one meaning. The cast of each element to ParcelFileDescriptor stays as it is.

Edge cases to keep in mind. An empty input array still writes four empty arrays, and a read returns an empty array. A fresh Bundle with only a null store still reads back null, as the existing test asserts. Arrays longer than the id array used to be accepted, with the extra entries ignored. Now they count as inconsistent and give null. The writer always produces equal lengths, so this only affects Bundles assembled by other means. The comment above the null check in the writer and the comment above the presence check in the reader both become false and need rewording.

A test should pin down four cases. A non-null store followed by a null store on the same Bundle reads back null. A Bundle whose descriptor array is shorter than its id array reads back null instead of throwing. A Bundle missing one of the three non-id keys also reads back null. The plain round trip of two infos still returns ids 3 and 7 with their offsets and sizes in order.

@@ -26,8 +26,9 @@
 
     @Override
     public boolean putFileDescriptorInfoArray(Bundle bundle, FileDescriptorInfo[] fileDescriptorInfoArray) {
-        // A null input writes nothing, yet the method still returns true; a null element inside
-        // the array would throw when its fields are read.
+        // A null input removes all four keys, so a later read returns null rather than arrays left
+        // by an earlier call; the method still returns true. A null element inside the array
+        // would throw when its fields are read.
         if (fileDescriptorInfoArray != null) {
             int length = fileDescriptorInfoArray.length;
             int[] fileIds = new int[length];
@@ -48,6 +49,11 @@
             bundle.putParcelableArray(EXTRA_FILE_FDS, pfds);
             bundle.putLongArray(EXTRA_FILE_OFFSETS, offsets);
             bundle.putLongArray(EXTRA_FILE_SIZES, sizes);
+        } else {
+            bundle.remove(EXTRA_FILE_IDS);
+            bundle.remove(EXTRA_FILE_FDS);
+            bundle.remove(EXTRA_FILE_OFFSETS);
+            bundle.remove(EXTRA_FILE_SIZES);
         }
         return true;
     }
@@ -58,9 +64,12 @@
         Parcelable[] pfds = bundle.getParcelableArray(EXTRA_FILE_FDS);
         long[] offsets = bundle.getLongArray(EXTRA_FILE_OFFSETS);
         long[] sizes = bundle.getLongArray(EXTRA_FILE_SIZES);
-        // The id array decides presence and length. If it is absent, null is returned; if present,
-        // the other three arrays are read at the same i, so they must be at least as long.
-        if (fileIds != null) {
+        // The id array decides presence and length. The other three arrays are read at the same
+        // i, so all four must be present and equally long; otherwise they do not describe one
+        // consistent set and null is returned instead of reading past the end of an array.
+        if (fileIds != null && pfds != null && offsets != null && sizes != null
+                && pfds.length == fileIds.length && offsets.length == fileIds.length
+                && sizes.length == fileIds.length) {
             int length = fileIds.length;
             FileDescriptorInfo[] fileDescriptorInfoArray = new FileDescriptorInfo[length];
             for (int i = 0; i < length; ++i) {
